When the SDK refuses a send or a revoke in the chat test, the failure is hard to read. Both result callbacks ignore onError, so the test sits in an await until it times out. The only clue left is the await's label, "send result" or "revoke result". The reason the SDK gave, such as a server rejection or a bad message state, is dropped.

The test should fail as soon as either request reports an error, and the failure should carry the error text. A successful run must still pass all the same checks, and no existing check may be loosened.

The test sends a text with QDClient.sendMessage and later revokes it with revokeMessage. Each call gets an anonymous QDResultCallBack. onSuccess appends the result to a local list, and onError has an empty body. The following await only asks whether that list is non-empty. So an error reported through onError is lost, and the test waits out the full timeout of the "send result" or "revoke result" await.

The cause is that neither await knows about the error path. The fix is to record errors next to successes. Each await should then stop on either outcome, and the test should assert right after it that no error was recorded. The assertion message should include the recorded error text. When the SDK rejects a request, the failure then names both the request and the SDK's own reason, and it arrives immediately instead of after a timeout.

I keep the error lists local, one per request, as the results and revoked lists already are. I don't use a shared field like received and events. A shared list would make it unclear which call failed, and the two requests are awaited at separate points anyway. I add a small private static helper that takes a label and the error list, and asserts emptiness with a message built from both. That keeps the two call sites to one line each and gives the failure text one consistent form. The helper goes next to fetchList, which is already the file's place for small static checks.

Another approach would be to throw from inside onError, e.g. a fail() call. I don't want that. The callback probably runs on an SDK or looper thread, and an AssertionError thrown there may never reach JUnit, or may break the SDK's dispatch. Recording the text and asserting on the test thread after the await keeps the failure on the test's own thread.

Some edge cases need thought. If both callbacks fire before the assertion runs, the assertion fails, which is stricter than before, never looser. If only onSuccess fires, the error list stays empty and the flow continues exactly as today: the stored row, the cid, msgNum 1 and the session pointer are all still checked. The lambdas capture the new lists, which are assigned once, so they are effectively final and compile like the existing captures of results and revoked. The later awaits for the read receipt, the incoming message and the peer's cancel depend on QDMessageCallBack rather than a result callback, so they stay as they are.

Take an example where the server rejects the send and onError receives "not logged in". Today, results stays empty, the "send result" await times out, and the report mentions only "send result". With the change, sendErrors becomes ["not logged in"]. The await condition becomes true at once. The assertion then fails with "sendMessage failed: [not logged in]", and the DAO reads after it never run. In a normal run, onSuccess delivers a QDResponseMSG, sendErrors stays [], the assertion passes, and the stored row is compared with results.get(0).getCid() as before.

Two comments have to follow the change. The one before the send await says the DAO is read only after the result arrives. It should now say that the await also ends on an error, and that an error fails the test with its text. The class header says the SDK side is checked through QDClient results. It gains a sentence saying that a refused request fails the test with the reported error. The comment on the revoke callback still holds, because the success value is still only checked for presence.

What the test should pin down afterwards: a send or revoke that ends in onError fails at once, with a message naming the request and carrying the error text. The success path keeps every assertion it has today, in the same order.

@@ -4,7 +4,8 @@
  * which the awaits poll. The SDK side is checked through QDClient results and the message and
  * session DAOs. The peer side is checked through commands read from its socket and lists fetched
  * with fetchList. The steps must run in order, because later steps read element 0 of the list
- * fetched for the same cid.
+ * fetched for the same cid. A send or revoke that the SDK refuses through onError fails the test
+ * at once with the error text it reported, instead of waiting out the await's timeout.
  */
 package com.eldanix.base;
 
@@ -103,6 +104,14 @@
         return list.json().getAsJsonArray("list");
     }
 
+    /**
+     * Fails with the reported text if a result callback reached onError, so a refused request
+     * shows its reason instead of ending in the timeout of the await that waits for onSuccess.
+     */
+    private static void assertNoError(String what, List<String> errors) {
+        assertTrue(what + " failed: " + errors, errors.isEmpty());
+    }
+
     @Test
     public void textReadAndRevokeBothWays() throws Exception {
         listen();
@@ -111,6 +120,7 @@
             // the SDK sends
             QDMessage sent = QDClient.getInstance().createTextMessage("u2", "李四", "你好");
             List<QDResponseMSG> results = new ArrayList<>();
+            List<String> sendErrors = new ArrayList<>();
             QDClient.getInstance().sendMessage(sent, new QDResultCallBack<QDResponseMSG>() {
                 @Override
                 public void onSuccess(QDResponseMSG result) {
@@ -119,11 +129,14 @@
 
                 @Override
                 public void onError(String errorMsg) {
+                    sendErrors.add(errorMsg);
                 }
             });
-            // sendMessage reports asynchronously, so the DAO is read only after the result
-            // arrives. The stored row must carry the cid the server returned and message number 1.
-            await("send result", () -> !results.isEmpty());
+            // sendMessage reports asynchronously, so the DAO is read only after a result or an
+            // error arrives. An error fails here with its text. The stored row must carry the cid
+            // the server returned and message number 1.
+            await("send result", () -> !results.isEmpty() || !sendErrors.isEmpty());
+            assertNoError("sendMessage", sendErrors);
             QDMessage stored = QDMessageDao.getInstance().getMessageByMsgId(sent.getMsgId());
             assertEquals(results.get(0).getCid(), stored.getCid());
             assertEquals(1, stored.getMsgNum());
@@ -145,6 +158,7 @@
             await("read receipt", () -> events.contains("read u2 1"));
 
             List<Object> revoked = new ArrayList<>();
+            List<String> revokeErrors = new ArrayList<>();
             // A raw callback, since the revoke result is only checked for presence.
             QDClient.getInstance().revokeMessage(stored, new QDResultCallBack() {
                 @Override
@@ -154,9 +168,12 @@
 
                 @Override
                 public void onError(String errorMsg) {
+                    revokeErrors.add(errorMsg);
                 }
             });
-            await("revoke result", () -> !revoked.isEmpty());
+            // The await also ends on an error, which then fails with the text the SDK reported.
+            await("revoke result", () -> !revoked.isEmpty() || !revokeErrors.isEmpty());
+            assertNoError("revokeMessage", revokeErrors);
             // Revoking keeps the local row and changes its type to "cancel".
             assertEquals("cancel", QDMessageDao.getInstance().getMessageByMsgId(sent.getMsgId()).getType());
             // Consumes the second 800 before fetching. Element 0 of the list is then expected to
